The binding exposes the radio group and its four options, but nothing answers the question a screen asks most: which option is picked? Callers have to compare the checked id against each option field, and selecting by position needs the same mapping done backwards. Callers should be able to read the checked option as a position from 0 to 3, or -1 when nothing is checked. They should also be able to check an option, or clear the selection, by that position.

Today the binding stores the root `RadioGroup` twice, as the private `root` and the public `group`, next to four public `AppCompatRadioButton` fields, `optionOne` to `optionFour`. The group only reports the checked item as a view id through `getCheckedRadioButtonId`. So any caller that wants the chosen answer as "first, second, third or fourth" writes a chain of comparisons against `optionOne.getId()` and the rest. To select an answer by its position, the caller needs the reverse chain and then a call to `group.check`. This binding is the one place that knows the four options and their order, so the mapping belongs here.

I keep the four buttons in a private array `options`, in layout order, filled in the constructor from the parameters it already receives. `bind` and the `inflate` overloads stay unchanged. They find the buttons in the same order and still call the same constructor, so missing-view messages and the cast of the root behave exactly as now. On top of the array I provide two public methods after `getRoot`. `getCheckedOptionIndex` reads `group.getCheckedRadioButtonId()` and returns the position whose button id matches, or -1. `checkOption(int index)` calls `group.check` with the id at that position. An index of -1 calls `group.clearCheck()`, and any other out-of-range index throws `IndexOutOfBoundsException`. I prefer positions to exposing a map from id to button, because the fields already give ids and what callers lack is the ordering. A switch over the four `R.id` constants would also work, but it repeats ids that the array already encodes through the fields.

Edge cases come first. With nothing checked, the group returns -1. No button has that id, so the loop falls through and the method returns -1. That keeps "nothing checked" at the same value the platform uses. Checking through `checkOption` goes through `group`, and `group` is the same object as `root`, so the existing comment about changes made through `group` being visible via `getRoot` stays true. Passing 4 or -2 to `checkOption` fails loudly instead of silently checking nothing, which is what a wrong answer index in calling code should do. The existing public fields and `getRoot` keep their names and results, so current callers compile and behave as before.

Take a layout where the user taps the third button. Today a caller gets `R.id.optionThree` from `group.getCheckedRadioButtonId()` and must compare it against each field to learn it was the third. With the new methods, `getCheckedOptionIndex()` returns 2. For a freshly inflated layout where nothing is checked, it returns -1. Calling `checkOption(0)` leaves `optionOne` checked, and `getCheckedOptionIndex()` then returns 0. Calling `checkOption(-1)` afterwards clears the group and brings it back to -1.

A test should inflate the layout and assert -1 before any selection. It should check each position in turn and read back the same position, and confirm that -1 clears the selection. It should also check that 4 and -2 throw `IndexOutOfBoundsException` while leaving the current selection unchanged.

@@ -35,6 +35,11 @@
      */
     @NonNull
     public final RadioGroup group;
+    /**
+     * The four options in layout order, so position 0 is optionOne and position 3 is optionFour.
+     */
+    @NonNull
+    private final AppCompatRadioButton[] options;
     private RadioGroupBinding3(@androidx.annotation.NonNull RadioGroup root, @NonNull AppCompatRadioButton optionOne,
                                             @NonNull AppCompatRadioButton optionTwo,
                                             @NonNull AppCompatRadioButton optionThree,
@@ -46,6 +51,7 @@
         this.optionThree = optionThree;
         this.optionFour = optionFour;
         this.group = group;
+        this.options = new AppCompatRadioButton[] {optionOne, optionTwo, optionThree, optionFour};
     }
 
     @androidx.annotation.NonNull
@@ -113,5 +119,35 @@
         return this.root;
     }
 
+    /**
+     * Returns the position of the checked option, 0 for optionOne through 3 for optionFour, or -1
+     * when no option is checked.
+     */
+    public int getCheckedOptionIndex() {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option at the given position, 0 for optionOne through 3 for optionFour. A
+     * position of -1 clears the selection; any other position outside 0 to 3 throws
+     * IndexOutOfBoundsException.
+     */
+    public void checkOption(int index) {
+        if (index == -1) {
+            group.clearCheck();
+            return;
+        }
+        if (index < 0 || index >= options.length) {
+            throw new IndexOutOfBoundsException("No option at index " + index);
+        }
+        group.check(options[index].getId());
+    }
+
 
 }
